The generated R and the hand-written tables are read by two separate loops. Each skips styleable, picks out the int fields and works out the type byte in its own way, so the two readings can drift apart. The generated side also reads any public int field, even one that is not static. Both sides should share one reading, so every table is compared on the same terms.

The test reads resource ids in two places. The constructor walks the nested classes of the generated `com.app.widget.R` with `getFields`. It keeps the int fields of every class except styleable and files each id under its type byte, `(id >> 16) & 0xff`. `compare` does nearly the same for a hand-written table. It skips styleable, walks `getDeclaredFields`, keeps static int fields, calls `setAccessible` and computes the same type byte expression again. The two loops differ in small ways. The generated side checks the styleable name inside the field loop and does not require the field to be static, so a public instance int field would make `getInt(null)` throw. The hand-written side filters on `Modifier.isStatic`. Nothing ties the two rules together, and the type byte formula, which both sides must agree on exactly, is written out twice.

I want one helper that takes a table class and returns its id fields. It should skip styleable, keep only static int fields and make each one accessible. A second small helper should own the type byte arithmetic. The constructor then becomes a loop that files `f.getInt(null)` under `typeByte(id)`, and `compare` becomes a loop that looks the same key up. Returning a list of `Field` is enough, because the assertion message needs the nested class name, and `f.getDeclaringClass().getSimpleName()` gives the same name `nested.getSimpleName()` gave, since every field in the list comes from that class's own `getDeclaredFields`. I prefer this to a callback, because `getInt` throws a checked exception, and a functional interface would need its own throwing signature for no gain.

The generated side now reads declared static fields instead of public ones. The fields of an aapt-generated R are probably all public static final, so the set of names and ids it indexes should stay the same. One difference is that a non-static int field is skipped instead of failing the constructor. Inherited public fields are no longer picked up. The nested classes of R probably extend nothing, so that loses nothing. The styleable rule and its reason move into the helper's comment. The `setAccessible` comment also moves there unchanged, and it still names the hand-written tables as the reason.

No check is loosened. `compare` still skips names with no generated counterpart under the same type byte, builds the same message from table, nested class and field name, compares the same hex strings and counts the same matches. The test still asserts that R matches at least once. Examples: an id of 0x7f0a0012 gives type byte 0x0a both before and after. A field `string.app_name` holding 0x7f0b0001 in a literal table is looked up under 0x0b in both versions, and it fails with the message `<table>.string.app_name` if the generated value differs.

The only other change is the imports. `ArrayList` and `List` are needed for the helper's return value.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -26,23 +28,24 @@
     /** type byte -> (name -> id) of the table aapt generated. */
     private final Map<Integer, Map<String, Integer>> generated = new HashMap<>();
 
-    /**
-     * The type byte is bits 16 to 23 of an id: 0x7f0a0012 gives 0x0a. styleable is left out
-     * because its int fields are indices into attribute arrays, not resource ids.
-     */
     public ResourceIdsTest() throws Exception {
-        for (Class<?> type : Class.forName("com.app.widget.R").getClasses()) {
-            for (Field f : type.getFields()) {
-                if (f.getType() == int.class && !type.getSimpleName().equals("styleable")) {
-                    int id = f.getInt(null);
-                    generated.computeIfAbsent((id >> 16) & 0xff, k -> new HashMap<>()).put(f.getName(), id);
-                }
-            }
+        for (Field f : idFields(Class.forName("com.app.widget.R"))) {
+            int id = f.getInt(null);
+            generated.computeIfAbsent(typeByte(id), k -> new HashMap<>()).put(f.getName(), id);
         }
     }
 
-    private int compare(Class<?> table) throws Exception {
-        int checked = 0;
+    /** The type byte is bits 16 to 23 of an id: 0x7f0a0012 gives 0x0a. */
+    private static int typeByte(int id) {
+        return (id >> 16) & 0xff;
+    }
+
+    /**
+     * The static int fields of every nested class of table. styleable is left out because its
+     * int fields are indices into attribute arrays, not resource ids.
+     */
+    private static List<Field> idFields(Class<?> table) {
+        List<Field> fields = new ArrayList<>();
         for (Class<?> nested : table.getClasses()) {
             if (nested.getSimpleName().equals("styleable")) continue;
             for (Field f : nested.getDeclaredFields()) {
@@ -50,14 +53,22 @@
                 // getDeclaredFields also returns the non-public fields of the hand-written tables,
                 // and getInt could not read those without this call.
                 f.setAccessible(true);
-                int id = f.getInt(null);
-                Integer actual = generated.getOrDefault((id >> 16) & 0xff, Map.of()).get(f.getName());
-                // A name with no generated id under the same type byte is skipped, not failed.
-                if (actual == null) continue;
-                assertEquals(table.getName() + "." + nested.getSimpleName() + "." + f.getName(),
-                        Integer.toHexString(id), Integer.toHexString(actual));
-                checked++;
+                fields.add(f);
             }
+        }
+        return fields;
+    }
+
+    private int compare(Class<?> table) throws Exception {
+        int checked = 0;
+        for (Field f : idFields(table)) {
+            int id = f.getInt(null);
+            Integer actual = generated.getOrDefault(typeByte(id), Map.of()).get(f.getName());
+            // A name with no generated id under the same type byte is skipped, not failed.
+            if (actual == null) continue;
+            assertEquals(table.getName() + "." + f.getDeclaringClass().getSimpleName() + "." + f.getName(),
+                    Integer.toHexString(id), Integer.toHexString(actual));
+            checked++;
         }
         return checked;
     }
